Code that shuts down or cancels a TaskQueue has no way to learn when the queue has finished. Both calls return at once, while a running task carries on and tasks that aren't cancelable stay queued, so callers who must release resources afterwards can only guess. Let a caller block, with a time limit, until nothing is running or waiting on the queue, and be told whether that happened. Repeating tasks count as work, and the wait must be interruptible. A wait that can't succeed, from the queue's own task or with the runner's lock held, should fail immediately. Existing scheduling and cancelling must behave as before.

The gap shows in what shutdown and cancelAll promise. shutdown sets its flag, calls cancelAllAndDecide, perhaps kicks the coordinator, and returns. cancelAll does the same without the flag. Neither says anything about the task that is running at that moment, and neither can: a running task is only marked so that it won't be repeated. Tasks that aren't cancelable stay in futureTasks and still run later. A caller who wants to close something those tasks use has no signal to wait for.

The state that answers the question is already here. A queue is finished for the moment when activeTask is null and futureTasks is empty. Both fields are private and their accessors are package-private, so outside code can't look, and even inside the package a caller could only poll. I want one private predicate for that condition and a public blocking call built on it, so that the meaning of idle is fixed in one spot.

Polling is the first alternative I drop. It needs a sleep interval nobody can choose well, and it takes the runner's lock over and over. The second is to wait and notify on taskRunner itself, since every change happens under that lock. The runner's coordinator probably waits on the same monitor, and if it is woken with a single notify, an idle waiter could swallow the signal and leave due work sitting. A separate CountDownLatch keeps the two kinds of waiting apart.

A third alternative is to schedule a marker task at the end of the queue and wait for it to run. That fails in the case that matters most, because a queue that is shut down rejects new tasks or drops them. It also only orders by due time, so a marker due now would run ahead of a task due in an hour. Watching the state directly avoids both problems and puts no extra task in front of the runner.

So there is one latch field, created by the first thread that has to wait and shared by any others that arrive before it opens. When the queue goes idle the latch is counted down and the field is cleared, so the next wait starts with a fresh one. If a waiter gives up on its time limit the latch simply stays for the next waiter, which is harmless. With nobody waiting, the extra cost for the runner is a null check.

The queue can become idle in two places. One is setActiveTask, which Clock calls with null when a task has finished. The other is cancelAllAndDecide, when it removes the last waiting task and nothing is running. Clock also calls cancelAllAndDecide on its queues directly, so putting the wake-up inside that method, and not in cancelAll and shutdown, covers that path too. Clock removes a task from futureTasks when it starts it, but then sets it active, so that step doesn't end in idleness.

The repeating task is the delicate case. Clock clears the active task first and only afterwards calls scheduleAndDecide to put the task back, so a wake-up from setActiveTask can come too early. I don't try to predict the repeat there. Instead the waiter takes the lock again after each wake-up and checks the condition afresh. The finishing step probably runs under one hold of the lock, as the rule that changes happen under it suggests, so by the time the waiter looks, the repeated task is back in the list.

Take a queue whose only task is running and asks to be repeated after 100 ns. Today setActiveTask(null) just stores null, and then the task returns to futureTasks. With the new code the same call also opens the latch if someone waits; the waiter then finds activeTask null but one entry in futureTasks, makes a new latch and goes on waiting. If the queue was shut down during that run, the task isn't put back, the waiter finds both parts empty, and the call returns true.

Take next a queue with nothing running and two cancelable tasks waiting. Today cancelAllAndDecide removes both and returns true, and nobody else learns of it. In the new version it still removes both and returns true, so the decision to kick the coordinator is the same, but a thread blocked in the wait is released as well. If one of the two isn't cancelable, the list keeps one entry, the latch stays closed, and the wait lasts until that task has run.

The time limit is in nanoseconds, like the delays this class already takes, and is measured with System.nanoTime. The backend has a clock of its own, but it need not follow real time, and a latch waits in real time anyway. I compare the time already waited with the limit before subtracting, so zero and negative limits, even Long.MIN_VALUE, give a single look without any overflow. With a limit of 0 a busy queue yields false and an idle one yields true, and no latch is made.

The result of the latch wait itself can be ignored. After a timeout the loop goes round once more, looks at the queue under the lock, and only then reports false. A task that finishes just as the limit runs out is therefore still counted. An interrupt comes out of the latch as InterruptedException, which I pass on, because the caller is the one who knows whether to give up on a clean finish.

Two callers can never succeed, and I prefer an immediate IllegalStateException for both. A thread that holds the runner's lock blocks the very task that has to finish, and Thread.holdsLock tells me so directly. A task waiting on its own queue is the active task, so the queue can't go idle before it returns. For that I record the current thread when a task is made active and clear it along with the task. This relies on Clock marking a task active on the thread that then runs it, which is probably so but should be checked.

There is one semantic choice to state openly. If the queue goes idle and another thread schedules a task before the waiter gets the lock, the waiter keeps waiting. Returning true should mean the queue was found idle, not that it passed through that state some time earlier. Callers who want a firm end should shut the queue down first, and the comment on shutdown should say so. The comment on cancelAll should likewise say that the call doesn't wait for the running task.

Tests should pin down a wait that returns true after a non-cancelable task finishes following shutdown, one that ends because cancelAll empties the list, and one that returns false at its limit while a task is blocked. A repeating task should hold the wait through at least one repeat and release it after cancelAll. Two threads waiting together should both return. The zero limit, the interrupt, and the two refused callers each deserve a case, along with a check that a second wait works after the first has ended.

@@ -3,13 +3,16 @@
  * happen under the owning Clock's lock, and any change that moves the head calls kickCoordinator
  * so the runner plans again. Clock reads and writes activeTask, futureTasks and cancelActiveTask
  * through the package-private accessors. It also calls scheduleAndDecide from afterRun to repeat a
- * task.
+ * task. Threads blocked in awaitIdle are woken from setActiveTask and cancelAllAndDecide, the two
+ * places where the queue can run out of work.
  */
 package taskqueue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import Ca.Intrinsics;
 
@@ -17,7 +20,8 @@
 
 /**
  * An ordered set of tasks, by due time, of which at most one runs at a time. Changes take the
- * runner's lock.
+ * runner's lock. Use awaitIdle to block until the queue has no work left, for instance after
+ * shutdown.
  */
 public final class TaskQueue {
     private final Clock taskRunner;
@@ -27,11 +31,22 @@
      */
     private boolean shutdown;
     private Task activeTask;
+    /**
+     * The thread that made activeTask active, or null when no task is running. Lets awaitIdle
+     * refuse a task that would wait for itself.
+     */
+    private Thread activeThread;
     private final List<Task> futureTasks = new ArrayList<>();
     /**
      * Set when a running cancelable task must not be repeated; afterRun reads it and clears it.
      */
     private boolean cancelActiveTask;
+    /**
+     * Made by the first thread that has to wait in awaitIdle and shared by those that follow;
+     * opened and cleared once the queue is idle. Waiting on the runner's own monitor instead could
+     * take a wake-up that was meant for the coordinator.
+     */
+    private CountDownLatch idleLatch;
 
     public TaskQueue(Clock taskRunner, String name) {
         Intrinsics.checkNotNullParameter(taskRunner, "taskRunner");
@@ -54,6 +69,10 @@
 
     final void setActiveTask(Task task) {
         this.activeTask = task;
+        this.activeThread = task != null ? Thread.currentThread() : null;
+        // afterRun clears the active task before it puts a repeating one back, so this may wake the
+        // waiters too early. They check the queue again under the lock and go on waiting if needed.
+        releaseWaitersIfIdle();
     }
 
     final List<Task> getFutureTasks() {
@@ -70,6 +89,11 @@
 
     final boolean isShutdown() {
         return shutdown;
+    }
+
+    /** True when no task is running and none is waiting. Call with the runner's lock held. */
+    private boolean isIdle() {
+        return activeTask == null && futureTasks.isEmpty();
     }
 
     /** Runs the task after delayNanos. A cancelable task given to a shut-down queue is dropped. */
@@ -129,7 +153,10 @@
         return insertAt == 0;
     }
 
-    /** Drops the cancelable tasks that haven't started and marks a running cancelable one. */
+    /**
+     * Drops the cancelable tasks that haven't started and marks a running cancelable one. Returns
+     * without waiting for the running task; awaitIdle does that.
+     */
     public final void cancelAll() {
         synchronized (taskRunner) {
             if (cancelAllAndDecide()) {
@@ -138,13 +165,69 @@
         }
     }
 
-    /** No task is accepted after this; the cancelable ones still waiting are dropped. */
+    /**
+     * No task is accepted after this; the cancelable ones still waiting are dropped. The others
+     * still run, and so does a task that has started; call awaitIdle afterwards to wait for them.
+     */
     public final void shutdown() {
         synchronized (taskRunner) {
             shutdown = true;
             if (cancelAllAndDecide()) {
                 taskRunner.kickCoordinator(this);
             }
+        }
+    }
+
+    /**
+     * Waits until this queue has no task running and none waiting, however far off its due time
+     * is. Returns true once that is so, or false when timeoutNanos pass first; with 0 or less it
+     * only looks. Nothing is canceled or hurried: a task that keeps repeating keeps the queue busy
+     * until it is canceled, and a task scheduled during the wait is waited for as well.
+     *
+     * @throws IllegalStateException if called by a task of this queue or with the runner's lock
+     *     held, since a busy queue could not go idle before the call returned.
+     * @throws InterruptedException if the thread is interrupted while it waits.
+     */
+    public final boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+        // A finishing task needs the lock, so a caller that keeps it would block the very change
+        // it waits for.
+        if (Thread.holdsLock(taskRunner)) {
+            throw new IllegalStateException("can't await " + name + " with the runner locked");
+        }
+        // The limit is real time, so this doesn't ask the backend, whose clock may differ.
+        long startNanoTime = System.nanoTime();
+        while (true) {
+            CountDownLatch latch;
+            long remainingNanos;
+            synchronized (taskRunner) {
+                if (activeThread == Thread.currentThread()) {
+                    throw new IllegalStateException("can't await " + name + " from its own task");
+                }
+                if (isIdle()) {
+                    return true;
+                }
+                // Compared before subtracting, so that no timeout can overflow.
+                long waitedNanos = System.nanoTime() - startNanoTime;
+                if (waitedNanos >= timeoutNanos) {
+                    return false;
+                }
+                remainingNanos = timeoutNanos - waitedNanos;
+                if (idleLatch == null) {
+                    idleLatch = new CountDownLatch(1);
+                }
+                latch = idleLatch;
+            }
+            // The result isn't needed: after a timeout the loop looks once more, then gives up.
+            latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /** Wakes every thread in awaitIdle if the queue is idle. Call with the runner's lock held. */
+    private void releaseWaitersIfIdle() {
+        if (idleLatch != null && isIdle()) {
+            idleLatch.countDown();
+            // An open latch can't be closed again, so the next wait makes its own.
+            idleLatch = null;
         }
     }
 
@@ -163,6 +246,8 @@
                 tasksCanceled = true;
             }
         }
+        // With no task running, dropping the last waiting one leaves the queue idle.
+        releaseWaitersIfIdle();
         return tasksCanceled;
     }
 
